The clock report can only judge the clock against a reading it takes itself the moment it is called. A caller who noted the time before some piece of work cannot find out whether the clock has since stood still, advanced or been set back. Let callers report against an earlier instant of their own, held as milliseconds or as a Date. The existing report must behave as it does now.

printClockReport stores System.currentTimeMillis() in a local snapshot and then immediately compares fresh readings with it, first for less-than and then for equality. The starting instant is therefore always the moment of the call. The comparison itself would work for any starting point, but the method has no parameter, so the only span it can ever judge is the tiny gap between its own reads.

Suppose a caller notes 5000, does some work, and the clock stands at 8000 when the report is asked for. Today the snapshot becomes 8000, the test 8000 < 8000 fails, 8000 == 8000 holds, and the equality message prints, although three seconds have gone by. If the clock was instead set back to 3000 in the meantime, the snapshot is 3000 and the equality message prints again. With the caller's 5000 as the snapshot, a clock at 8000 fails both tests and falls through past them, while a clock at 3000 satisfies 3000 < 5000 and takes the first branch. Those are the answers the caller is after.

I want to keep the existing comparison and let the snapshot come in as a parameter, in a method called printClockSince. printClockReport then only takes its reading and hands it over. Copying the comparison into another method would leave six versions to keep in step. Adding a parameter to printClockReport itself would break anyone who calls it without arguments. The order of events also holds: the argument is evaluated before the call begins, so the snapshot is still read ahead of both comparisons, and the comment saying so remains true. I leave the separate clock reading in each test alone, because folding them into one could change which message the existing report prints when the clock ticks between them.

getNowDate already hands out the current time as a Date, which makes it a natural way to note a starting point. A second form of printClockSince that accepts a Date spares callers the conversion. It reads getTime() once and passes the number on, so changing the Date afterwards cannot affect a report already under way. A null Date fails with a NullPointerException, which seems right, since there is no sensible instant to assume in its place. The two parameter types, long and Date, cannot be confused by the compiler. Nothing is subtracted, so an instant far in the past or before 1970 cannot overflow.

Tests should avoid depending on an exact tick. A snapshot one minute ahead of the current time should reliably print the first message, and one a minute behind should print neither the first nor the equality message. The same two instants wrapped in a Date should give the same output as the plain milliseconds. Equality is hard to pin down against the real clock, so I would not assert it strictly. For printClockReport without arguments, it is enough to check that it still prints exactly one line.

@@ -219,7 +219,17 @@
     public void printClockReport() {
         // The snapshot is taken first so that both comparisons measure against one fixed starting
         // instant.
-        long snapshot = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printClockReport, measured from an instant the caller noted earlier, in
+     * milliseconds as currentTimeMillis gives them. A snapshot still ahead of the clock takes the
+     * first branch, which is how a clock set back since then shows up.
+     */
+    public void printClockSince(long snapshot) {
+        // The clock is read afresh for each test, so a tick between the two reads can still move
+        // the result past the equality.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -234,6 +244,14 @@
      */
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Clock check measured from a Date noted earlier, such as one from getNowDate. The Date is read
+     * once, so changing it afterwards does not affect this report.
+     */
+    public void printClockSince(Date start) {
+        printClockSince(start.getTime());
     }
 
     public void throwWrappedAgain() {
